Hardware controls such as encoders and next/previous buttons need to move an enum value to a neighbouring option, but the proxy only accepts a named value. A caller has to read the cached value, work out the neighbour and write it back. Since that cache lags the target, two quick clicks can both start from the same option and one is lost. Let callers move the value by a number of options relative to what the target holds, choosing whether movement stops at the ends or wraps around. Existing reads and writes must behave as they do now.

The write path here takes an absolute value only: the requested string is handed through exec to doSet, which calls target.setValue( value ) when a target is connected. Nothing expresses a relative move. For a dropdown that is enough, but an encoder or a pair of buttons does not know the name it wants, only that it wants the next or the previous one.

A caller can build this from get() and getOptions(), but the result is unreliable. The class comment says why: get() reads a cache that lags the target until queued callbacks run on the control surface thread. Reading, computing and writing back on that side is a read-modify-write on stale data, and it goes wrong exactly when the user turns a knob quickly.

Take options "Off", "Slow" and "Fast" with the target at "Off". Two clicks arrive before the callback for the first has run. Both read "Off", both compute "Slow", and both write "Slow", so the target ends on "Slow" after two clicks. With the step resolved against the target, the first click moves "Off" to "Slow", and the second finds "Slow" in the target and moves it to "Fast". This relies on exec running its tasks in order, which is probably so, since consecutive absolute writes would need the same.

So the neighbour has to be computed where the target can be read directly, on the document thread. I add a public stepValue( offset, wrap ) that asserts the control surface thread and passes the work to a private doStep through exec, the same route an absolute write takes. The alternative would be to update the cached value optimistically on the control surface side. I reject that because the cache would then claim values the target may never accept, and observers are driven by changes to that cache. Leaving the cache alone means the result of a step should come back to observers the way any other target change does.

I take a signed offset and not separate next and previous methods. An encoder can report several ticks at once, and one call with 3 is clearer than three calls. The wrap flag is a parameter because the right answer depends on the control: a single button that cycles through modes wants to wrap, while a knob usually wants to stop at the end. Keeping it per call also avoids another piece of state on the proxy that would have to be shared between two threads.

The index arithmetic goes into a small helper. From "Fast", index 2 of three options, an offset of 1 gives 3. Without wrapping that is clamped back to 2, and with wrapping Math.floorMod gives 0, so "Off". From "Off" an offset of -1 gives -1, which clamps to 0 or wraps to 2. The plain remainder operator would yield -1 there and index outside the array, which is why I use floorMod. The sum is taken as a long so that an extreme offset cannot overflow before it is clamped or wrapped.

Some cases should do nothing. With no target connected, doSet drops the request, and a step does the same; there is no current position to move from, and stepping from the default would be a guess. If the target holds a string that is not among the options, the lookup gives -1 and the step is ignored, because picking an arbitrary option would surprise the user more than no movement. An empty option list falls under that same check, so floorMod never sees a zero divisor.

When the computed index equals the current one, I skip the write. That covers an offset of zero, a clamped step at either end, and a full turn with wrapping. Writing the same value again would gain nothing, and it might leave needless work or history behind on the target side. One limit remains: the lookup finds the first match, so a list with the same string twice could hold a forward step on the duplicate. Options act as identifiers, so I expect them to be distinct and do not add handling for it.

EnumSetting extends this class, so it inherits the new method without changes. The constructor and the existing methods keep their signatures, and doSet keeps its body, so what it does with absolute writes stays as it is. The class comment gets a sentence on the new method, because the difference between working from the target and working from the cache is the whole point of it.

A test should pin down the quick double step first: two calls with offset 1 from "Off", made before any callback is delivered, must leave the target on "Fast". Beyond that I would check both ends with and without wrapping, an offset larger than the list, a target value outside the options, and a step with no target connected. It should also confirm that a clamped step at the end does not call setValue at all.

@@ -4,7 +4,9 @@
  * from the target, or from connecting and disconnecting, are queued as callbacks to the control
  * surface thread. There the cached value is updated, and observers are notified only when it
  * differs. get() reads that cache, so it starts at the default and lags the target until the
- * queued callbacks run.
+ * queued callbacks run. stepValue() takes the same route as set(), but works out the new value on
+ * the document thread from what the target holds, so quick successive steps do not depend on the
+ * lagging cache.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -13,6 +15,7 @@
 import com.drarovan.extension.controller.api.SettableEnumValue;
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.BankStateException;
@@ -66,6 +69,19 @@
       exec( () -> doSet( value ) );
    }
 
+   /**
+    * Moves the target's value by the given number of options, in the order of getOptions().
+    *
+    * @param offset number of options to move, negative to move towards the first one
+    * @param wrap true to continue at the other end of the options, false to stop at the ends
+    */
+   public void stepValue( final int offset, final boolean wrap )
+   {
+      assert require( isControlSurfaceThread() );
+
+      exec( () -> doStep( offset, wrap ) );
+   }
+
    private void doSet( final String value )
    {
       assert require( isDocumentThread() );
@@ -76,6 +92,25 @@
          target.setValue( value );
    }
 
+   private void doStep( final int offset, final boolean wrap )
+   {
+      assert require( isDocumentThread() );
+
+      final EnumTarget target = getTarget();
+      // As in doSet(), a request made with no target connected is dropped.
+      if ( target == null )
+         return;
+
+      final int current = indexOfOption( (String) target.getValue() );
+      // A value outside the options has no neighbours to move to.
+      if ( current < 0 )
+         return;
+
+      final int next = offsetIndex( current, offset, wrap );
+      if ( next != current )
+         target.setValue( mOptions[next] );
+   }
+
    @Override
    protected void disconnectFromTarget( final EnumTarget target )
    {
@@ -108,6 +143,23 @@
       return mInitialValue;
    }
 
+   // Returns -1 if the value is not one of the options.
+   private int indexOfOption( final String value )
+   {
+      return Arrays.asList( mOptions ).indexOf( value );
+   }
+
+   private int offsetIndex( final int index, final int offset, final boolean wrap )
+   {
+      // Summed as long so that a very large offset cannot overflow.
+      final long moved = (long) index + offset;
+
+      if ( wrap )
+         return (int) Math.floorMod( moved, (long) mOptions.length );
+
+      return (int) Math.max( 0, Math.min( mOptions.length - 1, moved ) );
+   }
+
    @Override
    public void eventOccurred( EventArgs args )
    {
